Bottom-sheet dialogs built on this base can never be swiped away: the sheet always refuses dragging and hiding. Let an individual dialog opt in to being pulled down to close, as users expect of a bottom sheet. A closing pull should cancel the dialog, and a short one should spring back to fully open. The choice should also be changeable while the dialog is showing. Dialogs that do not opt in must behave as they do now.

On every start the base sets the sheet's peek height to auto, puts it in STATE_EXPANDED, and then sets both isHideable and isDraggable to false. Those two values are literals, and onStart is final, so a dialog that wants the usual pull-down gesture has no supported way to ask for it. The only dismissal setting beside it is cancelOnTouchOutside, which covers taps outside the sheet and says nothing about dragging.

I want an opt-in property next to cancelOnTouchOutside, called dragToDismiss and false by default. MoLiXyDialog and ZxdXieyiDialog both extend this base, and AgreementClickListener accepts any XsBaseBottomDialog, so the default has to keep the locked sheet. Opening up onStart would be the other route, but then each subclass would have to repeat the behaviour settings and could lose the fixed layout. I also keep the new property separate from cancelOnTouchOutside: that one is true by default, so deriving dragging from it would unlock every existing dialog at once.

Making the sheet draggable and hideable is not quite enough. With an auto peek height, a tall sheet could be released into the collapsed position and sit there half open. Setting skipCollapsed when dragging is allowed leaves two outcomes for a released pull: hidden or expanded again. Once the sheet is hidden, BottomSheetDialog cancels itself, so cancel listeners should fire without extra code here. I leave skipCollapsed alone when the option is off, so a value set elsewhere survives. With dragToDismiss false, isHideable and isDraggable are both false, exactly as at present; with it true, both become true, where today they are false whatever the dialog wants.

cancelOnTouchOutside only takes effect from the next show, but for dragging that would be awkward: a dialog may want to lock itself while it is busy. So the setter reapplies the mode if the dialog is showing, and a small private function holds the state and flags for both callers. It sets STATE_EXPANDED first, as onStart does now, so switching the option off in mid-pull sends the sheet back open instead of leaving it stranded. If the value is set before the dialog is shown, the setter only stores it and onStart picks it up. The peek height stays in onStart because it does not depend on the option.

Two limits belong in the property's comment. The gesture is independent of cancelOnTouchOutside, so a dialog can refuse outside taps and still be pulled closed. Scrolling content has to support nested scrolling, otherwise the sheet probably takes the scroll gesture for itself. A test should pin that the default leaves both flags false, that opting in makes a full pull cancel the dialog and a short one return to expanded, that changing the value while showing works both ways, and that a dialog closed by dragging opens expanded when shown again. The file's header comment says the sheet always refuses dragging, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs whose content comes from a ViewBinding, which is created and set
  * as the content view during construction. On create, four subclass hooks run in a fixed order. On
- * each start, the sheet is made to wrap its content, stay expanded and refuse dragging or hiding,
+ * each start, the sheet is made to wrap its content, stay expanded and refuse dragging or hiding
+ * (unless dragToDismiss is set),
  * and the window is pinned full width at the bottom of the screen.
  */
 package com.soldalix.daikuan.widget
@@ -30,6 +31,36 @@
      * This is read on every onStart, so a change takes effect from the next show.
      */
     var cancelOnTouchOutside: Boolean = true
+
+    /**
+     * 是否允许下拉关闭，默认不允许
+     *
+     * When true, pulling the sheet down cancels the dialog, whatever cancelOnTouchOutside says.
+     * Scrolling content must support nested scrolling, or the sheet takes over its gestures.
+     * A change made while the dialog is showing takes effect at once.
+     */
+    var dragToDismiss: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) {
+                applySheetMode()
+            }
+        }
+
+    /**
+     * Expands the sheet and allows or refuses dragging, according to dragToDismiss.
+     */
+    private fun applySheetMode() {
+        behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED // 保持展开状态
+            isHideable = dragToDismiss // 默认禁止隐藏
+            isDraggable = dragToDismiss // 默认禁止拖动
+            if (dragToDismiss) {
+                // Without this, a tall sheet could come to rest half open.
+                skipCollapsed = true
+            }
+        }
+    }
     init {
         // This runs inside the base constructor, before subclass properties are assigned, so
         // createBinding must not read them.
@@ -84,13 +115,8 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT // 设置高度为 WRAP_CONTENT
             it.layoutParams = layoutParams
 
-            // 禁止拖动
-            behavior?.apply {
-                peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO // 高度自动
-                state = BottomSheetBehavior.STATE_EXPANDED // 保持展开状态
-                isHideable = false // 禁止隐藏
-                isDraggable = false // 禁止拖动
-            }
+            behavior?.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO // 高度自动
+            applySheetMode()
         }
         //底部对齐
         val window = window
